When an iDEAL request fails, the log often cannot say why. A key store failure while building the token is logged under the wrong exception name and without the key alias. Transport failures lose their exception type and stack trace. Acquirer error answers never reach the log at error level. Transaction and status requests rejected for missing fields leave no trace at all, and failed signature checks on status answers do not say which transaction or key was involved. Failures should be logged with enough context to find the cause, while the responses callers receive stay exactly as they are.

This class builds the directory, transaction and status messages, signs them, posts them and copies the answer into response beans. Its only way of reporting trouble to an operator is log4j through the static logger. Callers get a bean with an error message, and that text is part of what they test, for example "required fields missing.". So the returned texts must stay fixed and only the log output can improve.

The clearest defect is in calculateToken. Both catch blocks log "CertificateEncodingException: " plus the message, including the one that catches KeyStoreException. Suppose the alias "merchantKey" is missing from the key store and the key store throws with the message "alias not found". The log today reads "CertificateEncodingException: alias not found". That names the wrong exception, does not mention the alias, and has no stack trace. After the change the line reads "KeyStoreException while creating token for alias 'merchantKey': alias not found", and the exception is passed to log4j as the throwable. The alias matters because it comes either from the request or from ideal.thinmpi.certificateAlias. A null alias from a missing property now shows up as 'null' in the message instead of being hidden.

calculateTokenCode has the same gap across its seven catch blocks. Each one logs only the exception name and message. I give every one the alias and the throwable in the same form. I keep the seven separate catches instead of collapsing them into one handler, because that matches how the file is written and the return value of "" stays untouched in each.

postToHost turns every exception into the string "Error: " plus the message, which callers strip with substring(7). Its log line repeats only the message. For a NullPointerException the message is null, so the log says "Error: null" and nothing else. I keep the returned string exactly as it is. The log line gains the exception class, the configured send timeout and the exception itself as throwable. The timeout goes in because a timeout is the most likely transport failure and idealSendTimeout can fall back to 30 when the property does not parse.

The https branch of postToHost has a quieter problem. The truststore location is looked up with loader.getResource, which returns null when the path is not on the classpath. That null is handed to setTruststoreUrl without a word. The request then probably goes out without a usable truststore and fails later in the TLS handshake, far from the cause. A warning when url is null names the configured location and the property it came from. Nothing else in that branch changes.

parseError copies errorCode, errorMessage, errorDetail and the suggested fields into the response, but logs none of them. At the moment the acquirer's reason is visible only inside the debug dump of the whole answer. Take an answer containing errorCode SO1000 and errorMessage "Failure in system", with no detail or action tags. Today nothing appears at error level. With the change one line appears: "DirectoryResponse: acquirer returned error SO1000: Failure in system (detail: , suggested action: )". Absent tags come back from parseFromXml as empty strings, so nothing prints as null here. I use res.getClass().getSimpleName() so one line serves all three response types, since parseError receives them as IdealResponse.

The mandatory-field check is logged in the directory path but not in the other two. The transaction path even carries a comment stating that the failure is returned without logging. I add the same logger.error("required fields missing.") to the transaction and status paths and rewrite that comment, since it would otherwise be false. I keep the exact text used in the directory path instead of inventing a per-type message, so the three paths read the same in the log. checkMandatory lives in the request beans, so this class cannot name the missing field.

The status path verifies the acquirer's signature. Today a verification exception logs "Cannot verify signature: " plus the message, and a mismatch logs only "SignatureValue is not equal". Neither says which transaction or which fingerprint was involved. Both now include the transactionID parsed from the answer earlier in the method and the fingerprint, and the exception path passes the throwable. The mismatch line also carries the status, because that is what the signature is meant to protect. The error messages set on the response stay character for character the same.

Just before verification I also warn when signatureValue or fingerprint is empty. signature64 is parsed shortly before the verification, and parseFromXml yields "" for a missing tag. A missing element and a genuinely wrong signature otherwise look identical in the log, and they point to different causes: a malformed answer versus a key or data mismatch. The warning is only a log line; verification still runs exactly as before and decides the outcome.

In the constructor the version is read once into standardenVersion. Any value other than "1.0.0" or "1.1.0" makes every later request fail with "Unsupported version". That is logged per request, but only once a request arrives. A warning at construction, plus one debug line with the effective version, the signing state and the timeout, brings a misconfiguration forward to the point where the instance is created. The constructor still never throws, and the fields keep the values they get today. Since most callers create a new ThinMPI for each operation, the debug line is the cheaper of the two and stays at debug level.

I considered logging the "cannot calculate token" and "cannot calculate tokenCode" exits in each processRequest. The helpers already log the underlying exception right before returning "". With the alias and stack trace now in those lines, a second line at the caller would add nothing. I also leave the charset-conversion debug lines in the encode blocks alone; that fallback is expected and harmless.

The edge cases are mostly about null. Concatenating a null alias, fingerprint or status into a log message prints "null" and cannot throw. getClass on an exception and on res is always safe. The null check on url comes after getResource, so a missing truststore property still raises the same exception inside the try as before and still ends up as an "Error: " string. No new imports are needed, because Logger already accepts a throwable as its second argument.

A test should confirm that the behaviour callers see is untouched. A directory, transaction or status request with missing fields still returns isOk false with "required fields missing.". An unsupported version still yields "Unsupported version: " plus the value. A failed signature still gives "Signature validation failed!" with authenticated false and ok true. If log output is captured through a test appender, the KeyStoreException case should produce a line naming KeyStoreException and the alias, and the transaction path should now emit the missing-fields line that it used to skip.

@@ -91,6 +91,15 @@
 	
 		// Stored once in the field, so each instance keeps the version it saw at construction.
 		standardenVersion = IdealMpiProperties.getIdealConfigEntry("ideal.thinmpi.version");
+
+		// Reported once at construction so that a missing or misspelled version shows up before
+		// the first request is rejected for it; the requests still log their own error.
+		if (!"1.0.0".equals(standardenVersion) && !"1.1.0".equals(standardenVersion)) {
+			logger.warn("property ideal.thinmpi.version has unsupported value " + standardenVersion
+					+ "; requests will be rejected");
+		}
+		logger.debug("using version " + standardenVersion + ", signing "
+				+ (security == null ? "off" : "on") + ", send timeout " + idealSendTimeout);
 	}
 
 	/**
@@ -126,6 +135,13 @@
 				ClassLoader loader = this.getClass().getClassLoader();
 				String truststoreUrl = IdealMpiProperties.getIdealConfigEntry("ideal.thinmpi.truststoreUrl");
 				URL url = loader.getResource(truststoreUrl);
+				// getResource yields null for a location that is not on the classpath; the request
+				// then goes out without a truststore and most likely fails in the handshake, far
+				// from the cause.
+				if (url == null) {
+					logger.warn("truststore '" + truststoreUrl
+							+ "' from ideal.thinmpi.truststoreUrl not found on the classpath");
+				}
 				remreq.setTruststoreUrl(url);
 			}
 
@@ -140,7 +156,10 @@
 
 			return sAnswer;
 		} catch (Exception e) {
-			logger.error("Error: " + e.getMessage());
+			// The exception itself is logged so its type and stack trace are kept; the returned
+			// text below still carries only the message.
+			logger.error("Error: " + e.getClass().getName() + ": " + e.getMessage()
+					+ " (send timeout " + idealSendTimeout + ")", e);
 			// An exception without a message yields "Error: null".
 			return "Error: " + e.getMessage();
 		}
@@ -169,6 +188,10 @@
 		res.setSuggestedAction(sugAction);
 		res.setSuggestedExpirationPeriod(sugExpPeriod);
 		res.setConsumerMessage(consMsg);
+		// Without this the acquirer's reason only shows up inside the debug dump of the whole
+		// answer.
+		logger.error(res.getClass().getSimpleName() + ": acquirer returned error " + errorCode
+				+ ": " + errorMsg + " (detail: " + errorDetail + ", suggested action: " + sugAction + ")");
 		// Marks the response failed; the same object passed in is returned, which is why callers
 		// can cast the result back to their own response type.
 		res.setOk(false);
@@ -188,10 +211,12 @@
         	// signal to stop and report "cannot calculate token".
         	return security.createFingerprint(aliasName);
         }catch(CertificateEncodingException e) {
-        	logger.error("CertificateEncodingException: " + e.getMessage());
+        	logger.error("CertificateEncodingException while creating token for alias '" + aliasName
+        			+ "': " + e.getMessage(), e);
 			return "";
         }catch(KeyStoreException e) {
-        	logger.error("CertificateEncodingException: " + e.getMessage());
+        	logger.error("KeyStoreException while creating token for alias '" + aliasName
+        			+ "': " + e.getMessage(), e);
 			return "";
         }        
 	}
@@ -212,25 +237,34 @@
 			tokenCode = StringUtils.deleteWhitespace(tokenCode);
 			return tokenCode;
 		} catch (CertificateEncodingException e) {
-			logger.error("CertificateEncodingException: " + e.getMessage());
+			// Each failure names the alias and keeps the stack trace, since the exception message
+			// alone rarely says which key entry was involved.
+			logger.error("CertificateEncodingException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (KeyStoreException e){
-			logger.error("KeyStoreException: " + e.getMessage());
+			logger.error("KeyStoreException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (NoSuchAlgorithmException e){
-			logger.error("NoSuchAlgorithmException: " + e.getMessage());
+			logger.error("NoSuchAlgorithmException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (NoSuchProviderException e){
-			logger.error("NoSuchProviderException: " + e.getMessage());
+			logger.error("NoSuchProviderException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (SignatureException e){
-			logger.error("SignatureException: " + e.getMessage());
+			logger.error("SignatureException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (InvalidKeyException e){
-			logger.error("InvalidKeyException: " + e.getMessage());
+			logger.error("InvalidKeyException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		} catch (UnrecoverableKeyException e){
-			logger.error("UnrecoverableKeyException: " + e.getMessage());
+			logger.error("UnrecoverableKeyException while signing with alias '" + aliasName + "': "
+					+ e.getMessage(), e);
 			return "";
 		}
 			       
@@ -516,8 +550,9 @@
 
 		/* chek mandatory fields */
 		if (!req.checkMandatory()) {
-			// Unlike the directory path, this failure is returned without logging.
+			// Logged like the directory path, so a rejected transaction request leaves a trace.
 			res.setErrorMessage("required fields missing.");
+			logger.error("required fields missing.");
 			return res;
 		} 
 
@@ -729,6 +764,7 @@
 		/* chek mandatory fields */
 		if (!req.checkMandatory()) {
 			res.setErrorMessage("required fields missing.");
+			logger.error("required fields missing.");
 			return res;
 		} 
 
@@ -907,12 +943,21 @@
  		
 		boolean verified = false;
 		String fingerprint = parseFromXml("fingerprint",answer,charset);
+		// An answer lacking either element cannot verify; flagging it separates a malformed answer
+		// from a genuine signature mismatch. Verification still runs and decides the outcome.
+		if ("".equals(signature64)) {
+			logger.warn("status answer for transaction " + transactionID + " carries no signatureValue");
+		}
+		if ("".equals(fingerprint)) {
+			logger.warn("status answer for transaction " + transactionID + " carries no fingerprint");
+		}
 		try {
 			// Any exception while looking up the key or verifying returns at once, unauthenticated
 			// and without setOk(true).
 			verified = security.rsaDecodePublicByFingerprint(fingerprint,sig,message);
 		}catch (Exception e) {
-			logger.error("Cannot verify signature: " + e.getMessage()); 
+			logger.error("Cannot verify signature for transaction " + transactionID + " with fingerprint '"
+					+ fingerprint + "': " + e.getMessage(), e);
 			res.setErrorMessage("Cannot verify signature: " + e.getMessage());
 			res.setAuthenticated(false);
 			return res;
@@ -922,7 +967,8 @@
 		// marked ok, so callers must check authenticated, not only ok, before relying on the
 		// status.
 		if (!verified) {
-			logger.error("SignatureValue is not equal");
+			logger.error("SignatureValue is not equal for transaction " + transactionID
+					+ " (fingerprint '" + fingerprint + "', status " + status + ")");
 			res.setErrorMessage("Signature validation failed!");	
 			res.setAuthenticated(false);
 		} else logger.info("Signature validation successful !!!");
